The two limit fields on the configuration page (maximum test cases to import and maximum issue results) accept any non-blank text. Values like "abc", "0", "-5" or "12.5" are saved as they are, and whatever later reads these limits has to cope with them. Such input should be rejected on submit with the existing limit messages, so that only whole numbers above zero are stored.

Today `doValidation` checks `maximumImport` and `maximumIssueResult` with `StringUtils.isBlank` and nothing else. The field comment says so plainly: the limits are kept as text, and no numeric parse happens in this class. Any non-blank string gets through. For example, "abc" passes validation and `doSaveConfiguration` stores "abc" under `synapse.config.maximum.tc.import`. A limit of "0" or "-5" is also accepted, even though a limit below one makes no sense for imports or result counts. These values almost certainly get parsed as numbers wherever the limits are used, so the form is the natural place to stop bad input.

I will keep the existing blank check and, when it passes, also require that the text parses as an int greater than zero. That test goes in a small private helper that calls `Integer.parseInt` and treats `NumberFormatException` as "not valid", so both limits share one rule. I considered `StringUtils.isNumeric`, since the class already uses `StringUtils`. It accepts digit strings of any length, though, so "99999999999" would pass and then overflow wherever the limit is read as an int. Parsing settles range and format in one step. Failures reuse the existing `synapse.config.error.msg.valid.maximumImport` and `...maximumIssueResult` messages, so no new text keys are needed. Those messages already refer to the value being valid.

I will not trim the input. `Integer.parseInt(" 250")` throws, so text with surrounding spaces is rejected rather than silently accepted. If I trimmed here, validation would pass, and the save step, which stores `maximumImport` exactly as given, would still write the untrimmed text. A leading "+" is accepted by `parseInt`, so "+250" passes and is stored as "+250", which other `parseInt` calls read back fine. The helper also returns false for null, because `parseInt(null)` throws `NumberFormatException`. The blank check still comes first in the condition, so null never reaches the helper anyway. Each limit still adds at most one message per submit, since the two checks are joined in one condition. The null fallback to "100" in the save step stays unchanged. Because `doSaveConfiguration` returns "input" on any error, a bad limit now sends the user back to the form with their other choices kept.

A few examples. With `maximumImport` = "250", the old and new code both pass and store "250". With "abc", the old code stores "abc", and the new code adds the maximumImport message and returns "input". With "0" or "-5", the new code rejects the value because the parsed number is not above zero. With "2147483648", the parse overflows and the value is rejected. With " " the blank check fails as before. Tests should cover these cases for both fields, and should check that a valid pair like "100" and "500" still saves unchanged.

The field comment that says no numeric parse happens becomes false, so I will rewrite it to describe the new rule. The validation comment will also mention the added requirement.

@@ -67,8 +67,8 @@
     private String enableTestData;
     private String enableTimeTracking;
     /**
-     * Kept as text. Validation only checks that they are not blank, and no numeric parse happens
-     * in this class.
+     * Kept as text. Validation rejects blank text and any text that does not parse as a whole
+     * number above zero; the text is stored as submitted once it passes.
      */
     private String maximumImport;
     private String maximumIssueResult;
@@ -145,6 +145,18 @@
     }
 
     /**
+     * True when the text parses as an int greater than zero, for example "250". Null, surrounding
+     * spaces, decimals, zero, negative numbers and values beyond the int range give false.
+     */
+    private boolean isPositiveWholeNumber(String value) {
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Validation method for the page.
      * This method is called by Webworks during form validation.
      */
@@ -176,11 +188,12 @@
             addErrorMessage(i18nHelper.getText("synapse.config.error.msg.valid.testleadrole"));
         }
 
-        // isBlank rejects null, empty and whitespace-only text, so a value of " " fails.
-        if(StringUtils.isBlank(maximumImport)) {
+        // isBlank rejects null, empty and whitespace-only text, so a value of " " fails. Any other
+        // text must be a whole number above zero, so "abc", "0" or "-5" fails with the same message.
+        if(StringUtils.isBlank(maximumImport) || !isPositiveWholeNumber(maximumImport)) {
             addErrorMessage(i18nHelper.getText("synapse.config.error.msg.valid.maximumImport"));
         }
-        if(StringUtils.isBlank(maximumIssueResult)) {
+        if(StringUtils.isBlank(maximumIssueResult) || !isPositiveWholeNumber(maximumIssueResult)) {
             addErrorMessage(i18nHelper.getText("synapse.config.error.msg.valid.maximumIssueResult"));
         }
 
